The status line of the lock settings sheet prints a negative lockedVideoCount literally, so users could read "-1 locked". When the count is negative, it should say the number is unavailable, while still reporting whether a passcode is set. Zero and positive counts must read as today.

The status line picks one of two strings by hasPinConfigured and interpolates lockedVideoCount into either of them without looking at its value. The KDoc states this openly: a negative value appears literally. A negative number can never be a real total of videos, so it probably means that the caller has no usable count, for instance because a lookup failed or returned a sentinel. The sheet then presents that failure as if it were a fact about the album.

The smallest repair would be coerceAtLeast(0), but I reject it. It would turn an unknown count into "0 locked", which tells someone with private videos that there are none, and that is worse than an obviously odd number. Making the parameter nullable would express the missing value more clearly, but it changes the type of a public composable's parameter for a problem that the Int already lets me detect. I therefore treat any value below zero as unknown and say so in the text. The passcode half of the line does not depend on the count, so it stays in every case.

With a PIN and a count of -1, the line now reads "4-digit passcode active • -1 locked"; it will read "4-digit passcode active • locked count unavailable". Without a PIN, the same count gives "No passcode set • -1 in Locked tab" today and will give "No passcode set • Locked tab count unavailable". A count of 3 with a PIN gives "4-digit passcode active • 3 locked" both before and after.

Zero is the boundary that matters: it is a legitimate total for an empty album, so the check has to be lockedVideoCount >= 0 and not a strict comparison. A UI test should pin down counts of -1, 0 and 3, each with and without a PIN, and compare the full strings. The KDoc sentence about negative values becomes false with this behaviour, so it has to change too, and it should tell callers what a negative count now means.

@@ -57,7 +57,8 @@
  * recompose with new values after handling a callback. When hasPinConfigured is false,
  * requirePinToUnlockPlayer, isLockedAlbumUnlocked, onChangePin, onDisablePin, onLockAlbumNow and
  * onToggleRequirePinOnPlayer are never read or invoked. lockedVideoCount is inserted into the
- * subtitle as given, with no clamping, so zero or a negative value appears literally.
+ * subtitle as given when it is zero or more. A negative value is treated as an unknown count: the
+ * subtitle then says that the count is unavailable instead of showing the number.
  */
 @Composable
 fun LockSettingsSheet(
@@ -162,12 +163,19 @@
                             )
                             // The status line embeds the count directly. For example, with a PIN
                             // and 3 videos it reads "4-digit passcode active • 3 locked"; without
-                            // a PIN it reads "No passcode set • 3 in Locked tab".
+                            // a PIN it reads "No passcode set • 3 in Locked tab". A negative count
+                            // is not a real total, so it is reported as unavailable, not as zero.
+                            val isCountKnown = lockedVideoCount >= 0
                             Text(
-                                text = if (hasPinConfigured) {
-                                    "4-digit passcode active • $lockedVideoCount locked"
-                                } else {
-                                    "No passcode set • $lockedVideoCount in Locked tab"
+                                text = when {
+                                    hasPinConfigured && isCountKnown ->
+                                        "4-digit passcode active • $lockedVideoCount locked"
+                                    hasPinConfigured ->
+                                        "4-digit passcode active • locked count unavailable"
+                                    isCountKnown ->
+                                        "No passcode set • $lockedVideoCount in Locked tab"
+                                    else ->
+                                        "No passcode set • Locked tab count unavailable"
                                 },
                                 style = MaterialTheme.typography.labelMedium,
                                 color = tokens.textSecondary
